The open method of the preprocessing HTTP data source is hard to follow. The request-callback step decides through a null future whether anything happens, then checks that future again. The conditions for using the request and response callbacks are written inline with a mix of a local copy and the field. Request preprocessing and response interception are tangled in one long method. I want open to read as two clear steps, each with its conditions stated once, with no change in behaviour: same specs opened, same warnings, same return values, same interceptor handling.

Today open does everything in one block. It declares a Future, checks whether a request callback exists through a local copy of networkConfig, and sets the future to null when there is none. Otherwise it builds a request into preprocessedRequest and calls the callback. It then checks the future a second time, and inside a try it waits for the result, applies it to the spec, or logs and warns on InterruptedException or ExecutionException. After opening the upstream it checks for response preprocessing with a different spelling of the same null test, this time on the field, and sets up the interceptor or clears it.

The awkwardness has three parts. The future does two jobs: it carries the callback result, and it acts as a flag for "no callback was configured". That forces the separate null assignment and the second if. The two callback checks are written out inline and read the config in two different ways, so it is not obvious at a glance that they test the same object. Finally, the request-side code shares local variables with the response-side code only through requestDataSpec and openedDataSpec, yet they sit in one method.

My plan is to state each condition once in a small predicate. One predicate asks whether a request callback is configured. The other asks whether responses go through the response callback, which includes the exception for MediaProgressive. I also move the request step into a private method that takes the incoming spec and returns the spec to open. Inside it, each way out returns early and makes its own decision. With no callback, the spec comes back as it arrived. If the callback gives no future, the same happens. If waiting fails, the warning and log happen and the original spec comes back. Otherwise the applied spec comes back. open then becomes: preprocess, open the upstream, and either clear the interceptor and return the upstream length, or build the interceptor and return its available value.

I considered keeping everything inside open and only removing the redundant null future. That still leaves the two inline conditions and a long method mixing both sides. I also considered pulling the callback objects into locals to avoid calling the getters twice. But that means naming the callback interface types, which the file does not import today. The getters are cheap property reads on a final field, so calling them again in the branch that already checked them is fine.

Behaviour has to stay exactly as it is, so I check each path. The request method still assigns preprocessedRequest to the built request before calling the callback. So when the future is null, or when get throws, the interceptor later receives that built request, just as it does now. When get returns a value, preprocessedRequest holds it and applyPreprocessedRequest still runs inside the try. So a null result still fails in applyPreprocessedRequest the same way, and any unchecked exception still escapes open. When no request callback is configured, preprocessedRequest is not touched, so it keeps whatever it held before. The response side then reads it, and builds a fresh request from the opened spec only when it is null. That matches the current lines.

Take a DataSpec for a POST (method code 2) with a request callback that returns a request whose method is "PUT". Today the callback sees a request with method "POST", and the opened spec gets the callback's URL and body with method GET, because a method other than POST or HEAD becomes GET. The new request step produces the same spec through the same applyPreprocessedRequest call. Now take the case where the callback's future throws ExecutionException. Today a General warning with the message "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " plus getUri() is raised, and the original spec is opened. The new method raises the same warning and returns that original spec.

On the response side, for MediaProgressive, or with no config, or with no response callback, the new early branch clears responsePreprocessor and returns the upstream's length, as the trailing lines do now. Otherwise the interceptor is built with the same arguments and open returns its available value. I keep the comments that explain the MediaProgressive exception and the returned value, and move them next to the code they describe. The exception now sits in the predicate's doc comment.

The SuppressLint annotation on open probably covers the opt-in callback API. The request callback is now called from the new helper, so I put the same annotation there and keep it on open as well, which is harmless. The Future import stays in use. WarningHttpDataSourceFactory only uses the public constructor, so nothing outside the class sees a difference.

A test should pin down each exit of the request step. It should check that with no request callback the opened spec is the incoming one. When the callback returns a null future, the original spec is opened and the interceptor gets the built request. When the future throws, one warning is raised and the original spec is opened. When it succeeds, the URL, method and headers are replaced. On the response side, a test should check that MediaProgressive never gets an interceptor, and that open returns the interceptor's available value when one is set up.

@@ -78,6 +78,21 @@
         return drmInitData != null ? new DrmRequest(new DrmData(drmInitData, DrmData.Type.PsshBox), uri, snapshot, httpBody, methodName) : new HttpRequest(uri, snapshot, httpBody, methodName);
     }
 
+    /**
+     * Whether a request callback is configured. Without one, a spec is opened as it arrived.
+     */
+    private boolean isRequestPreprocessingEnabled() {
+        return this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null;
+    }
+
+    /**
+     * Whether responses to this source's requests go through the response callback. Responses to
+     * MediaProgressive requests are never intercepted, even when a response callback is configured.
+     */
+    private boolean isResponsePreprocessingEnabled() {
+        return this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null;
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         this.upstream.addTransferListener(transferListener);
@@ -112,49 +127,24 @@
     @Override
     @SuppressLint({"UnsafeOptInUsageError"})
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        Future<HttpRequest> future;
-        DataSpec requestDataSpec = dataSpec;
-        NetworkConfig config = this.networkConfig;
-        // Without a request callback, the spec is sent as it arrived.
-        if (config == null || config.getPreprocessHttpRequestCallback() == null) {
-            future = null;
-        } else {
-            // Built from the incoming spec, with the method name taken from HttpMethods; for
-            // example, code 2 becomes "POST".
-            this.preprocessedRequest = buildRequest(requestDataSpec);
-            future = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
-        }
-        if (future != null) {
-            try {
-                // get blocks the loading thread until the callback's result is available.
-                this.preprocessedRequest = future.get();
-                requestDataSpec = applyPreprocessedRequest(requestDataSpec, this.preprocessedRequest);
-            } catch (InterruptedException | ExecutionException e) {
-                String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-                this.warningListener.onWarning(SourceWarningCode.General, message);
-                logger.error(message);
-            }
-        }
-        DataSpec openedDataSpec = requestDataSpec;
+        DataSpec openedDataSpec = preprocessRequest(dataSpec);
         long open = this.upstream.open(openedDataSpec);
-        // Responses to MediaProgressive requests are never intercepted, even when a response
-        // callback is configured.
-        if (this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null) {
-            HttpRequest httpRequest = this.preprocessedRequest;
-            if (httpRequest == null) {
-                // Without a request callback no request exists yet, so one is built from the spec
-                // that was actually opened.
-                httpRequest = buildRequest(openedDataSpec);
-            }
-            this.responsePreprocessor = new PreprocessResponseInterceptor(httpRequest, this.networkConfig.getPreprocessHttpResponseCallback(), this.requestType, this.upstream, ScopeProvider.create(), open);
-            // Open returns the interceptor's available value. The upstream's own length is passed
-            // into the interceptor instead of being returned.
-            return this.responsePreprocessor.available();
-        }
-        // Cleared so that read goes straight to the upstream and an earlier request's interceptor
-        // is never reused.
-        this.responsePreprocessor = null;
-        return open;
+        if (!isResponsePreprocessingEnabled()) {
+            // Cleared so that read goes straight to the upstream and an earlier request's interceptor
+            // is never reused.
+            this.responsePreprocessor = null;
+            return open;
+        }
+        HttpRequest httpRequest = this.preprocessedRequest;
+        if (httpRequest == null) {
+            // Without a request callback no request exists yet, so one is built from the spec that
+            // was actually opened.
+            httpRequest = buildRequest(openedDataSpec);
+        }
+        this.responsePreprocessor = new PreprocessResponseInterceptor(httpRequest, this.networkConfig.getPreprocessHttpResponseCallback(), this.requestType, this.upstream, ScopeProvider.create(), open);
+        // Open returns the interceptor's available value. The upstream's own length is passed into
+        // the interceptor instead of being returned.
+        return this.responsePreprocessor.available();
     }
 
     @Override
@@ -171,6 +161,35 @@
             this.requestProperties.set(name, value);
         }
         this.upstream.setRequestProperty(name, value);
+    }
+
+    /**
+     * Hands a request built from the spec to the request callback, waits for its result and returns
+     * the spec to open. The spec is returned as it arrived when no callback is set, when the callback
+     * gives no future, or when its result cannot be retrieved.
+     */
+    @SuppressLint({"UnsafeOptInUsageError"})
+    private DataSpec preprocessRequest(DataSpec dataSpec) {
+        if (!isRequestPreprocessingEnabled()) {
+            return dataSpec;
+        }
+        // Built from the incoming spec, with the method name taken from HttpMethods; for example,
+        // code 2 becomes "POST".
+        this.preprocessedRequest = buildRequest(dataSpec);
+        Future<HttpRequest> future = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
+        if (future == null) {
+            return dataSpec;
+        }
+        try {
+            // get blocks the loading thread until the callback's result is available.
+            this.preprocessedRequest = future.get();
+            return applyPreprocessedRequest(dataSpec, this.preprocessedRequest);
+        } catch (InterruptedException | ExecutionException e) {
+            String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
+            this.warningListener.onWarning(SourceWarningCode.General, message);
+            logger.error(message);
+            return dataSpec;
+        }
     }
 
     private DataSpec applyPreprocessedRequest(DataSpec dataSpec, HttpRequest httpRequest) {
